When the account service is not bound, an authorize or checkAuthorized request is answered with -1004, but the task then goes on to make the remote call anyway. That call fails against the missing interface, and the failure is silently swallowed by the pool. Worse, if the remote call fails with anything other than a RemoteException, the task is never completed, so the listener never hears back and the caller waits forever. Every request should get exactly one answer. No remote call should be attempted once a request has already been answered as unbound.

Today AuthorizeTask.run() checks accountInfo for null and, if it is null, calls set() with a -1004 bundle built from the request. There is no return after that, so execution falls straight into the try block and calls performRequest(). The class keeps accountInfo as the remote interface that every task dereferences, so the subclasses' performRequest() probably calls a method on it directly. With a null field, that throws a NullPointerException.

The try only catches RemoteException, so the NullPointerException leaves run(). The executor's submit(Runnable) wraps the AuthorizeTask in another FutureTask, and that wrapper stores the exception where nobody ever reads it. The listener does get its -1004 answer, because set() already happened. But the task still makes a pointless remote call and fails quietly, and nothing makes that visible.

The more serious gap is the second half of run(). Any RuntimeException from performRequest() escapes before set() is reached, and the pool wrapper swallows it, so the task is never completed. done() never runs and MessageHandler never receives anything. The listener's onResult or onStatus is simply never called. A realistic trigger is the interface being cleared between the null check and the call. A runtime failure inside the binder call, such as a security or illegal-state error, would have the same effect.

Worked through with values: a checkAuthorized call while accountInfo is null builds a request with "what" 1001. Today set() receives a bundle with authorize_msg -1004 and what 1001, so onStatus(false) is posted, and then performRequest() throws a swallowed NullPointerException. With the fix the same bundle is posted and performRequest() is never entered. For an authorize request where accountInfo is non-null at the check but the call throws a NullPointerException, today no answer is ever posted. With the fix, set() receives authorize_msg -1008 and what 1000, so onResult(-1008, null, data) reaches the listener.

The fix is a return right after the -1004 set(), plus a catch for RuntimeException that completes the task with -1008, the same way RemoteException is handled. I reuse -1008 rather than inventing a new code. The code already describes -1008 as the remote-call failure code, and a listener that handles it today needs no change. buildResultBundle copies "what" from the request, so the error is routed to onResult or onStatus exactly like the answer it replaces.

I considered wrapping the whole body of run() in a catch for Throwable. Errors are not something this task can sensibly turn into an answer, so RuntimeException is the right boundary. Reading accountInfo into a local and handing it to performRequest() would close the race more tightly, but that would change the abstract method's signature, which other task classes rely on. The catch covers the race without touching them.

For edge cases: if the service already called back through AuthCallback before performRequest() throws, the later set() has no effect, because only the first set() on a FutureTask counts. So there is never a second delivery. A task whose call succeeds but whose callback never arrives is still left open. That is a different problem, and this change does not address it. The class header, the AuthorizeTask javadoc and the performRequest javadoc all describe how tasks are completed, so I update them to say the call is skipped when unbound and runtime failures also end in -1008.

A test should run an AuthorizeTask with accountInfo null and assert two things: performRequest() is never invoked, and exactly one -1004 result reaches the listener. A second test should make performRequest() throw an IllegalStateException and assert that the listener receives -1008, via onResult for what 1000 and onStatus(false) for what 1001.

@@ -3,7 +3,8 @@
  * on a background looper thread. init stores the context and the bind callback, then binds the
  * service. setAccountInformation supplies the remote interface that every request uses. authorize
  * and checkAuthorized queue AuthorizeTask subclasses on a shared pool. Each task calls the service
- * and is completed through set(), either by the remote callback or by an error path. Its done()
+ * only when the remote interface is set, and is completed through set(), either by the remote
+ * callback or by an error path that also covers runtime failures of the call. Its done()
  * then posts the result Bundle to MessageHandler, which routes it by the "what" key, while
  * getLoginState blocks the caller for its answer.
  */
@@ -115,7 +116,9 @@
     /**
      * FutureTask is used for its one-shot completion: run() is replaced without calling
      * super.run(), so the placeholder callable is not run through it, and the result arrives
-     * through set(), of which only the first call takes effect.
+     * through set(), of which only the first call takes effect. run() completes every task: it
+     * answers -1004 without calling the service when accountInfo is null, and -1008 when the call
+     * fails with a RemoteException or a runtime exception.
      */
     abstract class AuthorizeTask extends FutureTask<Bundle> {
 
@@ -137,7 +140,8 @@
 
         /**
          * Subclasses issue the remote call here, handing over callback so the service's reply
-         * completes this task.
+         * completes this task. Called only when accountInfo was set at the start of run(); a
+         * RemoteException or runtime exception thrown here completes the task with -1008.
          */
         public abstract void performRequest() throws RemoteException;
 
@@ -160,14 +164,21 @@
         @Override
         public void run() {
             // -1004 is the code AuthErrorMessages lists for an unbound authorization service.
+            // The task is complete at that point, so the remote call is not attempted.
             if (accountInfo == null) {
                 set(buildResultBundle(-1004, request));
+                return;
             }
             // A RemoteException completes the task with -1008, the remote-call failure code,
-            // routed by the request's "what".
+            // routed by the request's "what". A runtime failure of the call, such as the
+            // interface being cleared after the check above, is answered the same way so the
+            // listener is not left without an answer.
             try {
                 performRequest();
             } catch (RemoteException e) {
+                set(buildResultBundle(-1008, request));
+                e.printStackTrace();
+            } catch (RuntimeException e) {
                 set(buildResultBundle(-1008, request));
                 e.printStackTrace();
             }
